When this replay lambda is invoked with unexpected arguments, the failure is unhelpful or comes too late. The second argument is only unboxed and never used, yet a null or non-Integer there throws before anything is drawn. The first argument is cast blindly. A wrong type gives a bare ClassCastException, and a null Composer is handed on into the player composable. Both branches should tolerate whatever arrives as the unused second argument. They should reject a missing or wrong-typed Composer at once, with a clear message naming what was passed, so a bad replay is easy to diagnose.

Today both cases of `invoke` start the same way. They cast `obj` straight to `Composer` and then evaluate `((Integer) obj2).intValue()` only for its side effect. The unboxed value is thrown away, and the existing comment says so. After that they compute the mask from `this.changedFlags | 1` and call `AppScaffoldKt.FloatingPlayer` with the captured fields. So the only thing the second argument can do is fail. A null gives a NullPointerException from the unboxing, and any non-Integer gives a ClassCastException. Either way the call aborts before `FloatingPlayer` runs, although the value was never going to be used.

The first argument has the opposite problem. `(Composer) obj` lets null straight through, so a null Composer reaches `FloatingPlayer` and probably fails somewhere deep inside the composable, far from the real cause. A non-Composer gives a ClassCastException whose message names only the two types and not this replay. Since `invoke` takes plain `Object` parameters to satisfy `Function2`, it is the only place where these inputs can be checked. That check belongs to this class's own job of replaying the player.

I want both branches to behave identically, as they do today. Rather than copy a type check into each case, I will add one private static helper, `requireComposer`. If `obj` is an instance of `Composer`, the helper returns it. Otherwise it throws an IllegalArgumentException whose message states that a Composer was expected and names what arrived: the class name, or "null". `instanceof` is false for null, so that one test covers both the null and wrong-type cases. For the second argument I simply stop casting and unboxing it. A check would only turn one exception into another over a value nobody reads, and dropping it removes a needless failure without changing anything drawn.

I considered validating `caseIndex` too, but the header comment already says the index does not change what is drawn, and `default` covers every other value. I cannot say which indices are legitimate, so I leave that alone. Nothing else changes. The `| 1` mask, the call to `updateChangedFlags`, the argument order to `FloatingPlayer` and the `Unit` return stay exactly as they are. The public fields and the constructor are untouched, so anything building this object keeps working. The comment in case 0 that describes the unboxing becomes false and has to be rewritten. The class header should also mention the new behaviour for bad arguments.

Some examples. Call `invoke(composer, null)` with a real Composer and a stored mask of 4. Today it throws a NullPointerException at `intValue()` and nothing is drawn. After the change the second argument is ignored, the mask becomes 5 before `updateChangedFlags`, and `FloatingPlayer` runs as it would for `invoke(composer, 0)`. Call `invoke("x", 0)`. Today it throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException ending in "got java.lang.String". Call `invoke(null, 0)`. Today it passes null into `FloatingPlayer` and probably fails somewhere inside. After the change it fails immediately with "got null".

A test should pin down several things. A null second argument and a String second argument both lead to exactly one `FloatingPlayer` call with the same mask as an Integer would. A null first argument and a non-Composer first argument both throw IllegalArgumentException, with the expected suffix in the message, and never reach `FloatingPlayer`. Each of these should hold for `caseIndex` 0 and for some other index such as 1, so the two branches are proven to stay in step.

Callers that pass a Composer and an Integer, which is probably every real caller, see no difference. The helper is private and static, uses only Composer, which is already imported, and java.lang types, and needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Replays AppScaffoldKt.FloatingPlayer into a given Composer with the captured summary, episode,
  * controller, flag, two callbacks and changed mask. Both branches of invoke make the same call, so
- * caseIndex does not change what is drawn.
+ * caseIndex does not change what is drawn. The first invoke argument must be a Composer; anything
+ * else, including null, is rejected with an IllegalArgumentException. The second argument is
+ * ignored, so a null or non-Integer value there does not stop the replay.
  */
 package com.priratra.chengziqipao;
 
@@ -40,18 +42,17 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0: {
-                Composer composerObject = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument above is only unboxed, and its value is unused. OR-ing 1
-                // sets bit 0, which forces the replayed call to recompose. For example, a stored
-                // mask of 4 becomes 5 before updateChangedFlags adjusts it.
+                Composer composerObject = requireComposer(obj);
+                // The second argument, obj2, is the caller's changed mask. Its value is unused, so
+                // it is neither cast nor unboxed: a null or non-Integer value no longer aborts the
+                // replay. OR-ing 1 sets bit 0, which forces the replayed call to recompose. For
+                // example, a stored mask of 4 becomes 5 before updateChangedFlags adjusts it.
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AppScaffoldKt.FloatingPlayer(this.summary, this.episode, this.appState, this.isLocked, this.onClick, this.onDismiss, composerObject, i);
                 break;
             }
             default: {
-                Composer composerObject2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composerObject2 = requireComposer(obj);
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AppScaffoldKt.FloatingPlayer(this.summary, this.episode, this.appState, this.isLocked, this.onClick, this.onDismiss, composerObject2, i2);
                 break;
@@ -60,4 +61,17 @@
         // Both cases fall through to here and always return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts the first invoke argument to the Composer that FloatingPlayer is replayed into.
+     * Anything else, including null, is rejected with a message naming what was passed, instead
+     * of failing later inside the composable or with a bare ClassCastException.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String passed = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("BookEpisodeComposable expects a Composer as its first argument, got " + passed);
+    }
 }
